After a login response is read, a fatcaStatus of false can mean that the server said false or that it sent no value at all. Screens that act on the status need to tell these cases apart, while the status itself keeps reading as it does today.

fromJSON fills fatcaStatus with optBoolean, which returns false when the key is missing. A response of {"fatcaStatus":false} and an empty object {} therefore both leave getFatcaStatus() at false, and the difference is gone once parsing ends. The field is a boxed Boolean, so null could have carried the third state, but fromJSON never stores null there. A caller that wants to react only to a real negative answer has nothing to ask.

The tempting fix is to store null when the key is absent. I decide against it: getFatcaStatus() would then return null where it returns false today, and any code that unboxes the result would fail with a NullPointerException. A separate primitive flag, set in fromJSON next to the status and read through its own accessor, keeps the present value intact and adds the missing fact. The login request names this class as its response class, so instances are probably created by the framework and filled through fromJSON, which makes that the right place to record it.

I use isNull rather than has, because an explicit JSON null is no answer either. With {"fatcaStatus":false} the status stays false and isFatcaStatusReported() returns true; with {} or {"fatcaStatus":null} the status is still false but the new accessor returns false. A value such as "abc" also reads as false, yet counts as reported, since the server did send something. The flag says that a value came, not that it was well formed.

The flag describes the last response read, so it is false on a fresh instance, is set anew on every fromJSON call, and does not follow setFatcaStatus; the accessor's comment has to say so. It is also bookkeeping and does not belong in the JSON. A test should pin down true, false, missing and null inputs, plus reusing one instance for a response with the key and then one without it, where the flag must fall back to false.

@@ -34,6 +34,11 @@
 	private Boolean emailFlag;
 	private String emailID;
 	private Boolean fatcaStatus;
+	/**
+	 * Separates a fatcaStatus of false that the server sent from one that fromJSON filled in for
+	 * a missing value. It is not part of the JSON output.
+	 */
+	private boolean fatcaStatusReported;
 	private Boolean isDCEnabled;
 	private Boolean isFirstTimeLogin;
 	private Boolean isMBEnabled;
@@ -82,6 +87,9 @@
 		this.CRNAlias = jsonResObj.optString("CRNAlias");
 		this.isFirstTimeLogin = jsonResObj.optBoolean("isFirstTimeLogin");
 		this.fatcaStatus = jsonResObj.optBoolean("fatcaStatus");
+		// optBoolean hides a missing value behind false, so its presence is recorded separately.
+		// isNull is true both for an absent key and for an explicit JSON null.
+		this.fatcaStatusReported = !jsonResObj.isNull("fatcaStatus");
 		this.isPrimary = jsonResObj.optBoolean("isPrimary");
 		this.isNBEnabled = jsonResObj.optBoolean("isNBEnabled");
 		this.phoneFlag = jsonResObj.optBoolean("phoneFlag");
@@ -111,6 +119,14 @@
 
 	public Boolean getFatcaStatus() {
 		return this.fatcaStatus;
+	}
+
+	/**
+	 * Returns true when the last response read by fromJSON carried a non-null fatcaStatus, even
+	 * an unreadable one. It is false before fromJSON runs, and setFatcaStatus does not change it.
+	 */
+	public boolean isFatcaStatusReported() {
+		return this.fatcaStatusReported;
 	}
 
 	public Boolean getIsDCEnabled() {
